The cash transaction list can be narrowed by copartner, business channel type, account type, transaction type, apply note code and balance date. The TransAmt total honours only transaction type and the date fields, and silently ignores the rest. A total for one copartner therefore includes everyone's money and does not match the filtered list. Looking up a single record without a seqid ignores every field, so it works only when the table holds one row.

Total and lookup should honour the same filters as the list. Callers that already set those fields will get narrower results; unfiltered calls should behave as today.

The same Copcashtrans object serves as the filter carrier for three reads here, and each of them understands a different subset of it. The list query tests eight properties: copartnerid, bizchanneltype, bcaccounttype, copcashtranstype, applynotecd, balancedate, fromdate and todate. queryFinancetat tests four of those. findCopcashtrans, once it is past the seqid check, tests none.

The gap in queryFinancetat is the one that matters most, because it gives a plausible wrong number instead of an error. If a caller fills in copartnerid and a date range, the sum applies the dates and drops the copartner without any sign that it did so. Somebody comparing that total with a list filtered by the same object sees two figures that cannot be reconciled.

A concrete case: copartnerid is "A01", fromdate is "20240101" and todate is "20240131", and January holds one row of 100 for A01 and one of 250 for A02. Today the where clause gets only the two balancedate bounds, two values are bound, and the result is 350.0. With the shared filters the clause also carries a.copartnerid = ?, three values are bound in the order "A01", "20240101", "20240131", and the result is 100.0.

findCopcashtrans has the same trouble in another form. It declares a where builder, puts only 1=1 in it, and appends it to both statements. The count is therefore always the count of the whole table, and the equal-to-one test can succeed only on a table with a single row. The filter object is accepted but never consulted beyond its seqid.

Take a lookup with seqid 0 and applynotecd "N7" on a table of five rows, one of which carries that code. Today the count is 5 and the method returns null; with the filters applied the count is 1 and that row comes back. The reverse matters too: if the table's only row has a different code, today that unrelated row is returned, and afterwards the answer is null. I consider null the right answer there, since the caller asked for something else.

The cause is that the conditions are written out separately in each method, so a filter known to one need not be known to another. I could paste the four missing tests into the sum and all eight into the lookup, but that would leave three copies to keep in step, which is how this drift becomes possible. I prefer one private method that turns a Copcashtrans into conditions and bound values, used by all three reads.

The list already qualifies its columns with the alias a, which it needs because it joins copartners. For one method to serve all three statements, the simplest arrangement is for the lookup and the sum to alias copcashtrans as a too. Passing a prefix around would also work, but it adds a parameter that carries no information. Selecting from a single aliased table returns the same columns and the same sum.

Each filter follows one pattern: if the value is not empty, add a condition with one placeholder and add the value to the list. I put that pattern in a second small method, so the eight filters read as a table of conditions. Adding the placeholder and the value together also keeps their order aligned, which matters because the values are bound by position. The condition text is always a literal in this class and the values remain JDBC parameters.

For the list nothing should move. The conditions keep their order, their operators and their spacing, and the test for a null data object stays around the call. The balance date bounds remain inclusive at both ends, and they can still be combined with an exact balancedate.

In the sum, the order of the conditions changes slightly, since copcashtranstype now comes before balancedate. That has no effect on the result, only on the statement text printed by the existing println. A null idata still fails as it does now, because I leave the shared method without a null test; treating null as "sum everything" would be a new meaning nobody has asked for. With no filter set the sum still covers every row, and an empty match still ends in 0.0.

One difference between list and sum remains on purpose. The list is joined with copartners, as the class comment says, while the sum reads copcashtrans alone. A transaction whose copartner has no row in copartners can therefore count in the total without appearing in the list. Adding the join to the sum would change today's unfiltered total, which is a separate decision from honouring the filters.

The lookup needs its count to bind values, so I run it through getJdbcTemplate().queryForObject with the parameter array and Integer.class instead of getSingleInt, which is called with the statement alone. queryOne already takes a String array as its third argument, currently an empty one, so I pass the collected values there. It probably binds that array to the placeholders; this should be confirmed in the base class. A positive seqid still goes straight to getCopcashtransById and ignores the other fields.

Callers deserve a look before this is released. Any code that fills in copartnerid or another of the newly honoured fields and still expects the overall total would now get a smaller one. The same goes for a lookup that relies on getting the only row of the table regardless of its filter. It also has to be checked that a fresh Copcashtrans leaves these properties empty, because a non-empty default would turn into a condition.

Tests should pin the agreement between the reads. With a handful of rows across two copartners, all present in copartners, each of the eight filters should give a sum equal to the TransAmt of the rows the list returns without paging. Separate cases should cover the sum with no filters, the sum with no match giving 0.0, and dates exactly on both bounds. For the lookup I want one match returning the row, zero and two matches returning null, and a positive seqid winning over a contradictory filter.

@@ -1,8 +1,9 @@
 /*
  * Accesses the copcashtrans table: single rows by seqid through the BaseDao helpers, filtered and
- * paged lists joined with copartners, and a sum of TransAmt over optional date filters. The list
- * and sum queries bind filter values as JDBC ? parameters. These are collected in a list whose
- * order matches the placeholders appended to the where clause.
+ * paged lists joined with copartners, and a sum of TransAmt. The single-row lookup, the list and
+ * the sum all honour the same optional filters, which are built in one place and expect
+ * copcashtrans to carry the alias a. Filter values are bound as JDBC ? parameters. These are
+ * collected in a list whose order matches the placeholders appended to the where clause.
  */
 package com.cyvolio.card.dao;
 
@@ -20,23 +21,28 @@
 	private static Logger logger = Logger.getLogger(CopcashtransDaoImpl.class);
 	
 	/**
-	 * 查询流水信息，当seqid>0时，根据seqid进行查询；当seqid<=0时，仅当表中只有一条记录时返回该记录
+	 * 查询流水信息，当seqid>0时，根据seqid进行查询；
+	 * 当seqid<=0时，按已设置的查询条件过滤，仅当只有一条记录符合条件时返回该记录
 	 */
 	public Copcashtrans findCopcashtrans(Copcashtrans data) {
-		String sql = "select * from copcashtrans";
-		String countsql = "select count(1) from copcashtrans";
+		String sql = "select a.* from copcashtrans a";
+		String countsql = "select count(1) from copcashtrans a";
 		StringBuilder where = new StringBuilder(" where 1=1");
-		// A null argument returns null, and a positive seqid is looked up directly. Otherwise no
-		// filter is added, so the single row is returned only when the whole table holds exactly
-		// one row, and null for zero or several.
+		// A null argument returns null, and a positive seqid is looked up directly without regard
+		// to the other fields. Otherwise the filters that are set are applied, and a row is
+		// returned only when exactly one matches, null for zero or several. With no filter set
+		// that means the whole table must hold exactly one row.
 		if(data!=null){
 			if(data.getSeqid()>0){
 				return this.getCopcashtransById(data.getSeqid());
 			}
+			List<String> params = new ArrayList<String>();
+			appendTransFilters(where, params, data);
 			countsql += where.toString();
 			sql += where.toString();
-			if(this.getSingleInt(countsql)==1){	//仅当且仅当查询到1条记录时返回
-				return (Copcashtrans) this.queryOne(Copcashtrans.class, sql, new String[]{});
+			int rowcount = getJdbcTemplate().queryForObject(countsql, params.toArray(), Integer.class);
+			if(rowcount==1){	//仅当且仅当查询到1条记录时返回
+				return (Copcashtrans) this.queryOne(Copcashtrans.class, sql, params.toArray(new String[params.size()]));
 			}
 		}
 		return null;
@@ -54,40 +60,7 @@
 		// position.
 		List<String> params = new ArrayList<String>();
 		if(data!=null){
-			if(isNotEmpty(data.getCopartnerid())){
-				where.append(" and a.copartnerid = ? ");
-				params.add(data.getCopartnerid());
-			}
-			if(isNotEmpty(data.getBizchanneltype())){
-				where.append(" and a.bizchanneltype = ? ");
-				params.add(data.getBizchanneltype());
-			}
-			if(isNotEmpty(data.getBcaccounttype())){
-				where.append(" and a.bcaccounttype = ? ");
-				params.add(data.getBcaccounttype());
-			}
-			if(isNotEmpty(data.getCopcashtranstype())){
-				where.append(" and a.copcashtranstype = ? ");
-				params.add(data.getCopcashtranstype());
-			}
-			if(isNotEmpty(data.getApplynotecd())){
-				where.append(" and a.applynotecd = ? ");
-				params.add(data.getApplynotecd());
-			}
-			if(isNotEmpty(data.getBalancedate())){
-				where.append(" and a.balancedate = ? ");
-				params.add(data.getBalancedate());
-			}
-			// fromdate and todate give an inclusive range on balancedate and can be combined with
-			// an exact balancedate.
-			if(isNotEmpty(data.getFromdate())){
-				where.append(" and a.balancedate >= ? ");
-				params.add(data.getFromdate());
-			}
-			if(isNotEmpty(data.getTodate())){
-				where.append(" and a.balancedate <= ? ");
-				params.add(data.getTodate());
-			}
+			appendTransFilters(where, params, data);
 		}
 		countsql += where.toString();
 		// The count binds the same parameters as the page query; a count of 0 or less returns
@@ -109,6 +82,33 @@
 		// BeanPropertyRowMapper maps columns onto Copcashtrans properties by name, including the
 		// joined copartnername.
 		return new Sheet<Copcashtrans>(rowcount,getJdbcTemplate().query(sql, params.toArray(), new BeanPropertyRowMapper<Copcashtrans>(Copcashtrans.class)));
+	}
+
+	/**
+	 * 根据data中已设置的字段追加查询条件，流水表的别名必须为a，data不能为null
+	 */
+	private void appendTransFilters(StringBuilder where, List<String> params, Copcashtrans data) {
+		appendTransFilter(where, params, "a.copartnerid =", data.getCopartnerid());
+		appendTransFilter(where, params, "a.bizchanneltype =", data.getBizchanneltype());
+		appendTransFilter(where, params, "a.bcaccounttype =", data.getBcaccounttype());
+		appendTransFilter(where, params, "a.copcashtranstype =", data.getCopcashtranstype());
+		appendTransFilter(where, params, "a.applynotecd =", data.getApplynotecd());
+		appendTransFilter(where, params, "a.balancedate =", data.getBalancedate());
+		// fromdate and todate give an inclusive range on balancedate and can be combined with
+		// an exact balancedate.
+		appendTransFilter(where, params, "a.balancedate >=", data.getFromdate());
+		appendTransFilter(where, params, "a.balancedate <=", data.getTodate());
+	}
+
+	/**
+	 * 当value不为空时追加一个条件及其参数，保证占位符与参数的顺序一致
+	 */
+	private void appendTransFilter(StringBuilder where, List<String> params, String condition, String value) {
+		// condition is always a literal from this class; only value comes from the caller.
+		if(isNotEmpty(value)){
+			where.append(" and ").append(condition).append(" ? ");
+			params.add(value);
+		}
 	}
 
 	public void deleteCopcashtrans(Copcashtrans data) {
@@ -135,27 +135,13 @@
 	}
 
 	public double queryFinancetat(Copcashtrans idata) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("select sum(TransAmt) from copcashtrans where 1=1 ");
+		StringBuilder sql = new StringBuilder();
+		sql.append("select sum(a.TransAmt) from copcashtrans a where 1=1 ");
 		List<String> params = new ArrayList<String>();
 		
 		// idata must not be null. With no filter set, the sum covers every row of copcashtrans.
-		if(isNotEmpty(idata.getBalancedate())){
-			sql.append(" and balancedate = ? ");
-			params.add(idata.getBalancedate());
-		}
-		if(isNotEmpty(idata.getCopcashtranstype())){
-			sql.append(" and copcashtranstype = ? ");
-			params.add(idata.getCopcashtranstype());
-		}
-		if(isNotEmpty(idata.getFromdate())){
-			sql.append(" and balancedate >= ? ");
-			params.add(idata.getFromdate());
-		}
-		if(isNotEmpty(idata.getTodate())){
-			sql.append(" and balancedate <= ? ");
-			params.add(idata.getTodate());
-		}
+		// There is no join with copartners here, so rows without a copartner record count too.
+		appendTransFilters(sql, params, idata);
 		System.out.println("queryFinancetat sql="+sql.toString());
 		String val = (String) this.getJdbcTemplate().queryForObject(sql.toString(), params.toArray(), String.class);
 		// SUM over no matching rows yields SQL NULL, which is returned as 0.0; otherwise the text
